The GPS speed processor spells out the same facts more than once. The pair of speed types it serves (plain speed and GPS speed) is written out separately where it notifies and where it answers which types it supports. The two could drift apart. The new-reading check mixes the freshness test, the unit conversion and a run of single-use locals in one method. That makes the one real rule, "only strictly newer readings count", hard to see. The class should state the served types once and keep the freshness rule and the duration conversion each in one clear place, with identical behaviour.

Today the processor lists its speed types twice. `onProcessedRateData` makes two almost identical `checkNotifyRateData` calls, one with `CruxDataType.SPEED` and one with `CruxDataType.SPEED_GPS`. `supportsRateType` separately compares the argument against the same two constants. Nothing ties these together. If someone adds a third GPS-derived speed type to one place, it can easily be missed in the other. The processor would then notify a type it claims not to support, or the reverse.

I want a single private constant array holding the two types in their current order: `SPEED` first, then `SPEED_GPS`. Notification loops over it and the support check loops over it. The order matters because notification currently happens plain-first. Iterating the array in declaration order keeps exactly that sequence. The support check keeps using `==` on the enum constants, just as the present boolean expression does. For `SPEED` it still returns true, for `SPEED_GPS` true, and for anything else false.

I considered an `EnumSet` for the support check, but it has no defined notification order that reads as naturally as an array written in order. It would also need a new import for no real gain at two elements. A plain array with a for-each loop stays in the file's simple style and needs nothing outside the enum the file already imports.

In `onProcessedRateData` I keep the two widening locals, `avgWheelSpeedMps` and `accumulatedDistanceM`. They convert the base class's float slots to double before forwarding. Passing the floats straight through would rely on Java's implicit widening. That is probably fine, but if `checkNotifyRateData` ever had a float overload the call would silently resolve differently. Keeping the explicit doubles means the forwarded values are exactly what they are today. The existing comment about widening stays true. I only adjust it to mention that the values go out under each supported type.

The second knot is `checkNewRateData`. It fetches the reading, returns early on null, and returns early if a stored reading exists with a timestamp not newer. It then copies four getters into locals, converts seconds to milliseconds inline and finally calls `onRawRateData`. Only the conversion does any work. The other locals are just staging. I pull the null-and-timestamp test into a small private predicate that answers whether a reading is new. I pull the seconds-to-milliseconds truncation into a private helper. The method body then reads: fetch, bail if not new, forward, remember.

The predicate must match the current conditions exactly. A null reading is not new. With no stored reading, any non-null reading is new. Otherwise a reading is new only when its `getTimeMs()` is strictly greater than the stored one. That is the negation of the existing `<=` rejection. For example, with a stored timestamp of 1000, a reading at 1000 is rejected both before and after the change, and a reading at 1001 is accepted by both. This assumes `getTimeMs()` returns an integral type, which the existing `long timeMs = gpsData.getTimeMs()` assignment confirms.

The conversion helper keeps the same arithmetic: the duration is multiplied by 1000 as a double and cast to long, which truncates toward zero. For 12.5005 seconds the product is 12500.5, and the cast gives 12500 milliseconds in both versions, as the existing comment says. That comment moves with the conversion so it stays next to the code it describes. If `getAccumulatedDurationSec()` returns a float, the widening to double now happens at the helper's parameter instead of at a local. The arithmetic is unchanged.

Passing the getters directly into `onRawRateData` evaluates them in the same left-to-right order as before: time, speed, distance, duration. With a stored reading, `getTimeMs()` is still called twice on the fetched one, the first time now inside the predicate. On a data holder that is probably a plain accessor, so the repeat does no harm. `mData` is still assigned only after `onRawRateData` returns. The constructor and `onPoll` both still reach all of this through `checkNewRateData`, so the first reading is still processed at construction.

`getSpeedMps` gets a small tidy-up in the same spirit. Its if/else around a null check collapses to a conditional expression. With a null branch and a numeric branch, the expression's type is `Double`. The null branch never unboxes, so a missing reading still yields null and a present one yields its speed. I keep the comment about the capability having no data yet.

Nothing public changes. The constructor signature that `StdSensor` uses to register the processor, the overridden method signatures and the notification order all stay as they are. A test should pin down four things. Both types are notified, in order, for one processed sample. `supportsRateType` accepts exactly those two. A reading with an equal timestamp is ignored while a strictly later one is forwarded. A duration such as 12.5005 seconds arrives as a period of 12500 milliseconds.

@@ -13,6 +13,12 @@
 public class StdSpeedProcessorGps extends StdSpeedProcessor {
 
     private static final String TAG = "StdSpeedProcessorGps";
+
+    // The speed types this processor notifies and supports, in notification order.
+    private static final CruxDataType[] SPEED_TYPES = {
+            CruxDataType.SPEED,
+            CruxDataType.SPEED_GPS
+    };
 
     private final Gps mCap;
 
@@ -34,11 +40,7 @@
     public Double getSpeedMps() {
         Gps.Data gpsData = mCap.getGpsData();
         // Null when the capability has no GPS data yet.
-        if (gpsData == null) {
-            return null;
-        } else {
-            return gpsData.getSpeedMps();
-        }
+        return (gpsData == null) ? null : gpsData.getSpeedMps();
     }
 
     @Override
@@ -53,45 +55,53 @@
                                        long accumWheelSpeed,
                                        float avgWheelSpeedRpm,
                                        float avgRrInterval) {
-        // The float parameters are widened and forwarded as speed and accumulated distance.
+        // The float parameters are widened and forwarded as speed and accumulated distance
+        // under each supported speed type.
         double avgWheelSpeedMps = avgWheelSpeedRpm;
         double accumulatedDistanceM = avgRrInterval;
 
-        checkNotifyRateData(CruxDataType.SPEED, timeMs, periodMs, accumWheelSpeed, avgWheelSpeedMps, accumulatedDistanceM);
-        checkNotifyRateData(CruxDataType.SPEED_GPS, timeMs, periodMs, accumWheelSpeed, avgWheelSpeedMps, accumulatedDistanceM);
+        for (CruxDataType dataType : SPEED_TYPES) {
+            checkNotifyRateData(dataType, timeMs, periodMs, accumWheelSpeed, avgWheelSpeedMps, accumulatedDistanceM);
+        }
     }
 
     @Override
     protected boolean supportsRateType(CruxDataType dataType) {
-        return ((dataType == CruxDataType.SPEED) || (dataType == CruxDataType.SPEED_GPS));
+        for (CruxDataType supported : SPEED_TYPES) {
+            if (dataType == supported) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkNewRateData() {
         Gps.Data gpsData = mCap.getGpsData();
 
-        if (gpsData == null) {
+        if (!isNewReading(gpsData)) {
             return;
         }
 
-        // A reading whose timestamp is not newer than the stored one has already been handled.
-        if ((mData != null) && (gpsData.getTimeMs() <= mData.getTimeMs())) {
-            return;
-        }
-
-        long timeMs = gpsData.getTimeMs();
-
-        double speedMps = gpsData.getSpeedMps();
-
-        double distanceM = gpsData.getAccumulatedDistanceM();
-
-        double durationSec = gpsData.getAccumulatedDurationSec();
-        // Seconds to milliseconds, truncated toward zero: 12.5005 s gives 12500 ms.
-        long periodMs = (long) (durationSec * 1000);
-
-        onRawRateData(timeMs, speedMps, distanceM, periodMs);
+        onRawRateData(gpsData.getTimeMs(),
+                      gpsData.getSpeedMps(),
+                      gpsData.getAccumulatedDistanceM(),
+                      secondsToMs(gpsData.getAccumulatedDurationSec()));
 
         // Saved after processing, as the reference for the next timestamp check.
         mData = gpsData;
     }
 
+    private boolean isNewReading(Gps.Data gpsData) {
+        if (gpsData == null) {
+            return false;
+        }
+        // A reading whose timestamp is not newer than the stored one has already been handled.
+        return (mData == null) || (gpsData.getTimeMs() > mData.getTimeMs());
+    }
+
+    private static long secondsToMs(double durationSec) {
+        // Seconds to milliseconds, truncated toward zero: 12.5005 s gives 12500 ms.
+        return (long) (durationSec * 1000);
+    }
+
 }
